The account model can only delete accounts one at a time. Signing out of every account means reading the list and then removing each entry separately. Each removal rewrites the encrypted file and sends its own broadcast. Another caller can also attach an account between those steps, so the "clear everything" never takes effect as a single step.

I want one call on the model that deletes every stored account, whatever packages hold it. It should write the file once and send one "removed" broadcast. It should also drop the host's saved copies, the same way a single-account removal does. With nothing stored it should report failure and leave the file and receivers alone.

Today the model offers three ways to shrink the list. `removeAccount(QihooAccount)` deletes one account whatever packages hold it. `detachAccount(QihooAccount, String)` drops one package from one account. `detachAccount(String)` strips one package from every account. None of them empties the list in one step. `removeAccount` is the closest. It checks the account exists, deletes it through `removeAccountFromCacheLocked`, calls `storeAccountsLocked`, calls `removeFromBackup`, and sends a REMOVED broadcast carrying the account's hashCode.

Take a concrete case with two accounts: A held by p1, and B held by p1 and p2. To clear them today a caller runs `getAccounts`, then `removeAccount(A)`, then `removeAccount(B)`. That means two full rewrites of the file and two REMOVED broadcasts, with `A.hashCode()` and then `B.hashCode()`. Receivers briefly see a list with only B. Each public method takes the lock separately, so an `attachAccount` from another package can run between the read and the removals. The caller then either misses that account or has to loop again.

Using `detachAccount(String)` once per package is no better. The caller would have to know every holding package, and that path never touches the host backup. The host would keep copies of accounts the model no longer lists, which is exactly what `removeAccount` avoids by calling `removeFromBackup`.

So I want a synchronized public method that follows the file's usual order. It changes `mAccounts` through a locked helper, writes once, and broadcasts once. Between the write and the broadcast it clears the host copies, matching `removeAccount`, where backup removal comes after `storeAccountsLocked`. For the broadcast I reuse the convention `detachAccount(String)` already sets: REMOVED with hash 0, because no single account identifies the change. The doc on `sendAccountsChangedBroadcast` already says zero is sent when no single account applies.

The helper has to return something. Once `mAccounts` is cleared, the backup step still needs to know which accounts went away. I build an array of `QihooAccount` copies with `new QihooAccount(acc.getAccount())`, the same construction `getAccounts` already uses. Then the helper calls `mAccounts.clear()` and returns the array. Filling slot i from index i keeps list order, as `getAccounts` does. The copies never get `mOwned` set, but `removeFromBackup` only passes the account to `isAccountSaved` and `removeAccount` on the host. `removeAccount` already hands over the caller's own object rather than the cached one, so a copy is no different.

When the list is empty, the helper returns a zero-length array. The public method then returns false before writing or broadcasting. This matches how the other removal paths return false without touching the file when they find nothing. A `detachAccount(String)` that matches no package does the same.

In the example with A and B, the new call builds the array [A, B] and clears the list. It writes an empty list once and asks the host about A and then B, removing whichever it reports as saved. It sends one broadcast with reason REMOVED and hash 0, then returns true. A second call right after finds nothing and returns false with no write and no broadcast.

I also have to fix comments this makes incomplete. The field comment on `mAccounts` says an entry is deleted once its last holding package is removed. That is no longer the only way, so it should mention bulk removal. The file header lists what removal does to the host copy, so it gains a sentence about clearing everything at once. The doc on `removeFromBackup` should say it now also runs once per account during bulk removal, still after the single file write. The new method's own doc states the empty-list behaviour and the hash-0 broadcast.

Some edge cases need no special handling. Host callback errors during backup removal propagate exactly as they do from `removeAccount`, which catches nothing there. I keep that consistent rather than swallowing errors here alone. With no registered callback, `removeFromBackup` returns early, so the method still clears, writes and broadcasts. Existing callers such as `QihooServiceManagerService` and `AccountServiceImplement` use only the existing methods, whose behaviour does not change. Exposing the new call through the service is a separate step.

A test should pin down several things. With two accounts held by different packages, one call leaves `getAccounts` returning an empty array for any package name. The file is written once. Exactly one broadcast goes out, with reason REMOVED and key 0. A second call returns false and sends nothing. With a host callback that reports A as saved and B as not, only A is passed to the host's `removeAccount`. A fresh model built after the call should find an empty file. It will then reseed from the host's saved accounts, so the test should expect only the accounts the host still reports.

@@ -5,7 +5,9 @@
  * callback's saved accounts, all credited to the host package. Each public method is synchronized
  * and follows the same order: change mAccounts through a *Locked helper, rewrite the whole list
  * with storeAccountsLocked, then broadcast. Removing an account also drops the host's saved copy,
- * and updating one refreshes that copy only if the host already holds it.
+ * and updating one refreshes that copy only if the host already holds it. Removing every account at
+ * once empties the list in one step, writes the file once, sends a single broadcast and then drops
+ * each host copy.
  */
 package com.qihoo360.accounts.sso.svc.m;
 
@@ -28,7 +30,8 @@
     private final Context mContext;
     /**
      * One entry per distinct account, since JsonAccount equality compares only the wrapped
-     * account; an entry is deleted once its last holding package is removed.
+     * account; an entry is deleted once its last holding package is removed, or together with all
+     * others when every account is removed at once.
      */
     private final ArrayList<JsonAccount> mAccounts = new ArrayList<JsonAccount>();
 
@@ -198,6 +201,29 @@
     }
 
     /**
+     * Deletes every account whatever packages hold them, rewriting the file once and sending a
+     * single REMOVED broadcast with hash 0, since no single account identifies the change. Host
+     * copies are cleared after the local file has been rewritten, as removeAccount does. Returns
+     * false and writes nothing when there is no account.
+     */
+    public synchronized boolean removeAllAccounts() {
+        QihooAccount[] removed = removeAllAccountsFromCacheLocked();
+        if (removed.length <= 0) {
+            return false;
+        }
+
+        // Write Database
+        storeAccountsLocked();
+
+        for (int i = 0; i < removed.length; i++) {
+            this.removeFromBackup(removed[i]);
+        }
+
+        sendAccountsChangedBroadcast(Constant.REASON_ACCOUNTS_UPDATE_REMOVED, 0);
+        return true;
+    }
+
+    /**
      * A repeated key replaces its old value, and beyond 64 keys the least recently used one is
      * dropped (see JsonAccount.addUserData). A null or unknown account does nothing and sends no
      * broadcast.
@@ -317,6 +343,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 从缓存中删除全部账号
+     */
+    private final QihooAccount[] removeAllAccountsFromCacheLocked() {
+        // Copies are taken before clearing so the host backup can still be told which accounts
+        // went away; index i fills slot i, so they keep list order.
+        QihooAccount[] removed = new QihooAccount[mAccounts.size()];
+        for (int i = mAccounts.size() - 1; i >= 0; i--) {
+            removed[i] = new QihooAccount(mAccounts.get(i).getAccount());
+        }
+        mAccounts.clear();
+        return removed;
     }
 
     /**
@@ -376,7 +416,8 @@
 
     /**
      * Does nothing without a registered callback, and calls removeAccount only for accounts the
-     * host reports as saved.
+     * host reports as saved. Bulk removal calls it once per removed account, after the single
+     * file write.
      */
     private void removeFromBackup(QihooAccount account) {
         if(QihooServiceController.sServiceHostCallback == null) {
